Changing the selection in the album grid redraws far more than the selection. Every assignment of `selectData` or `selectMode` invalidates the whole list, so one tap on a state corner makes every bound cell request its cropped thumbnail again, which wastes image work and can make the grid flicker.

A selection change should update only the count badge, state icon, mask and tap behaviour of the cells. A thumbnail already requested for the same source and size should stay in place and not be requested again. Ordinary binding must keep loading thumbnails, and the adapter's public members must keep working as they do for callers.

The two selection setters are the origin of the cost. `selectMode` stores its value and calls `notifyDataSetChanged()`, and `selectData` does the same for any non-null map. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible cell is bound again from the beginning. Nothing in the bind code can tell a selection change from a new data set.

The bind code does two jobs of very different weight. One job asks `MediaConfig.imageLoader` for a cropped image through `loadImageCrop`. The other looks up `selectData?.get(album.key)`, toggles the count badge and the state icon, attaches the corner listener and decides on the mask. The second job is a map lookup and a few view properties. The first is image work, and a selection change never alters its inputs.

Skipping the load whenever a holder already shows the right source would look like the smallest cure, but it is not enough under `notifyDataSetChanged()`. After that call RecyclerView is free to hand a holder to a different row, so the remembered source would often not match and the load would run anyway. The holder has to stay with its row, and a change notification with a payload achieves that, because the default item animator reuses the same holder when a payload is present.

So both setters notify the range from 0 to `itemCount` with `PAYLOAD_SELECTION`. I cover all rows and do not compare the old map with the new one, for two reasons. Callers may keep one mutable map and assign the same instance again after changing it, in which case a comparison would find no difference and leave stale badges. Also, removing one album can change the `number` shown on the others, so several cells may need new text after a single tap.

The payload arrives in the three-argument `onBindViewHolder`. There I set `selectionOnly` on the holder when the list is non-empty and holds nothing but `PAYLOAD_SELECTION`. RecyclerView passes an empty list when a full bind is due, so a cell that scrolls in, or one invalidated by a new cursor, gets `selectionOnly` set to false. The flag is written at each such bind, so an old value cannot leak into a later one.

The override then calls `super`, which probably leads through the base class to the cursor overload exactly as an ordinary bind does. I prefer this to refreshing the views directly from an `Album` kept on the holder. The cursor overload builds a new `Album` from the row at each bind, and callbacks may write to the object they receive, as `resetItem` does with `item.state`. Keeping an old instance would let such writes show up in later taps, whereas a new one preserves today's behaviour. The price is one cursor read per visible cell, which already happens now.

Within the cursor overload, the item listener stays where it is, and the rest becomes `bindThumbnail` and `bindSelection`. `bindSelection` runs at every bind. It must attach the corner listener again each time, because that listener captures `isSelect`; without this, a cell that has just been selected would still call `selectCallback` on its next tap.

`bindThumbnail` returns early only if two conditions hold together: the bind is caused by selection alone, and the holder already has the same source at the same size. The second condition matters because `itemWidth` can change without any notification, and today the next selection change picks up the new value. If a holder requested its image at 300 and `itemWidth` is now 200, a selection change still has to load at 200, and it does because the sizes differ. The same check covers a loader that is configured late: the holder has remembered nothing, so the first selection change after that loads the image.

Take a grid with 12 bound cells, a map holding only key "a", and a tap that leads the caller to assign a map with "a" and "b". Under the present lines all 12 cells are bound again and `loadImageCrop` is called 12 times, although only the cell for "b" looks different afterwards. Under the new lines the same 12 cells receive the payload, each finds its source and size unchanged, and `loadImageCrop` is not called. The cell for "b" shows its count badge in place of the state icon, and its corner now leads to `unselectCallback`.

Now take `selectMode` going from false to true with that same map. At present the mask appears on every cell except "a" and "b", and all 12 images are requested again. With the new lines the masks come out the same, because the condition on `selectMode` and `isSelect` is carried over unchanged, and no image is requested. If both properties are assigned before the next layout, a holder may collect the payload twice; checking that all entries equal `PAYLOAD_SELECTION` still treats that as a selection-only bind.

One side effect deserves attention. A thumbnail whose load failed used to get another attempt whenever the selection changed, merely because everything was reloaded. Now it waits for the next full bind, such as scrolling away and back. I accept that, since a retry should not depend on someone tapping a badge, and the adapter has no way of learning whether a load succeeded.

Callers need no changes. The photo fragment creates the adapter lazily inside an `apply` block and uses `isSelected` and `resetItem`, whose signatures stay as they are. `resetItem` still clears `selectMode` through its setter, so it now triggers the light refresh, and its comment has to say so. The comments on both setters and the summary at the top of the file also speak of full rebinds and need correcting. A null `selectData` is still ignored and sends no notification.

One point still has to be checked in the base class: `itemCount` is now read inside the setters, possibly before any cursor has arrived. It probably returns 0 in that state, and a range of zero rows notifies nobody, which is harmless because there are no cells to refresh.

Tests should use a fake image loader that counts calls. After the first layout, assigning `selectData` should leave the count unchanged while badges, masks and corner callbacks follow the new map, including when the same mutable map is assigned again with different content. Toggling `selectMode` should behave likewise. Two cases must still load: a selection change after `itemWidth` has changed, and a full `notifyDataSetChanged()`. The last one guards against the early return spreading to ordinary binds, where a recycled holder must always receive its own row's image.

@@ -2,7 +2,8 @@
  * Binds a cursor of album media into grid cells in a RecyclerView. Each row becomes an Album and
  * is shown with a cropped thumbnail, a selection badge and an optional mask. Selection state lives
  * outside the adapter: callers push a key-to-Album map through selectData and toggle selectMode,
- * and both setters force a full rebind. Taps go back out through callbacks, one for the whole cell
+ * and both setters refresh only the selection part of the bound cells, leaving loaded thumbnails
+ * in place. Taps go back out through callbacks, one for the whole cell
  * and one each for select and unselect on the state corner.
  */
 package com.syralia.media.ui.view.adapter
@@ -36,16 +37,21 @@
         private const val VIEW_TYPE_MEDIA = 1
 
         private const val VIEW_TYPE_ALBUM = 2
-    }
-
-    /**
-     * Assigning this redraws every bound cell, because mask visibility in onBindViewHolder depends
-     * on this flag.
+
+        /**
+         * Change payload for rows whose selection state may differ while their media is the same.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Assigning this refreshes the selection part of every bound cell, because mask visibility in
+     * bindSelection depends on this flag.
      */
     var selectMode: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
 
     var unselectCallback: ((album: Album) -> Unit)? = null
@@ -56,13 +62,14 @@
 
     /**
      * A null assignment is ignored, so the previous map and the current cells stay as they are; a
-     * non-null map replaces it and rebinds all rows.
+     * non-null map replaces it and refreshes the selection part of all rows. Assigning the same
+     * map again after changing its content refreshes them too.
      */
     var selectData: Map<String, Album>? = null
         set(value) {
             value?.let {
                 field = it
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
         }
 
@@ -92,11 +99,6 @@
             // this row's album.
             val album = MediaLoaderManager.cursorToAlbum(spanCount, cursor, context)
 
-            val stateContainer = holder.stateContainer
-            val tvCount = holder.tvCount
-            val ivState = holder.ivState
-            val mask = holder.mask
-
             // The listener is attached only if a callback exists at bind time, but the callback is
             // read again at tap time, together with the holder's current layout position.
             if (itemClickCallback != null) {
@@ -106,39 +108,80 @@
             }
 
 
-            // Nothing is loaded when no image loader is configured, and the crop size is itemWidth
-            // in both dimensions.
-            MediaConfig.imageLoader?.let { loader ->
-                val placeHolder = R.drawable.media_ui_ic_album_default_video
-                loader.loadImageCrop(holder.icon.context,
-                        itemWidth, itemWidth, placeHolder, holder.icon, album.uri ?: placeHolder)
-            }
-            // Selection is looked up by album key; a hit shows its number in the count badge
-            // instead of the state icon.
-            val selectAlbum = selectData?.get(album.key)
-            val isSelect = selectAlbum != null
-            tvCount.setVisibleOrGone(isSelect)
-            ivState.setVisibleOrGone(!isSelect)
-            tvCount.text = selectAlbum?.number
-
-            // isSelect is captured at bind time, so the tap dispatches according to the map that
-            // was current when this cell was last bound.
-            stateContainer.bindClick {
-                if (isSelect) {
-                    unselectCallback?.invoke(album)
-                } else {
-                    selectCallback?.invoke(album)
-                }
-            }
-
-            // Outside select mode no cell is masked; inside it, only unselected cells get the
-            // mask.
-            if (selectMode) {
-                mask.setVisibleOrGone(!isSelect)
+            bindThumbnail(holder, album)
+            bindSelection(holder, album)
+        }
+    }
+
+    /**
+     * Notes on the holder whether this bind comes from a selection change alone. An empty payload
+     * list stands for a full bind, and so does a list with any other payload in it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is MediaViewHolder) {
+            holder.selectionOnly = payloads.isNotEmpty() &&
+                    payloads.all { it == PAYLOAD_SELECTION }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Loads the cropped thumbnail. A bind caused only by a selection change skips the load when
+     * the holder already has the same source at the current itemWidth.
+     */
+    private fun bindThumbnail(holder: MediaViewHolder, album: Album) {
+        // Nothing is loaded when no image loader is configured, and the crop size is itemWidth
+        // in both dimensions.
+        MediaConfig.imageLoader?.let { loader ->
+            val placeHolder = R.drawable.media_ui_ic_album_default_video
+            val source = album.uri ?: placeHolder
+            if (holder.selectionOnly && holder.hasThumbnail(source, itemWidth)) {
+                return
+            }
+            loader.loadImageCrop(holder.icon.context,
+                    itemWidth, itemWidth, placeHolder, holder.icon, source)
+            holder.rememberThumbnail(source, itemWidth)
+        }
+    }
+
+    /**
+     * Brings the badge, the state icon, the corner listener and the mask in line with selectData
+     * and selectMode.
+     */
+    private fun bindSelection(holder: MediaViewHolder, album: Album) {
+        // Selection is looked up by album key; a hit shows its number in the count badge
+        // instead of the state icon.
+        val selectAlbum = selectData?.get(album.key)
+        val isSelect = selectAlbum != null
+        holder.tvCount.setVisibleOrGone(isSelect)
+        holder.ivState.setVisibleOrGone(!isSelect)
+        holder.tvCount.text = selectAlbum?.number
+
+        // isSelect is captured at bind time, so the listener has to be attached again on every
+        // selection change.
+        holder.stateContainer.bindClick {
+            if (isSelect) {
+                unselectCallback?.invoke(album)
             } else {
-                mask.makeGone()
-            }
-        }
+                selectCallback?.invoke(album)
+            }
+        }
+
+        // Outside select mode no cell is masked; inside it, only unselected cells get the
+        // mask.
+        if (selectMode) {
+            holder.mask.setVisibleOrGone(!isSelect)
+        } else {
+            holder.mask.makeGone()
+        }
+    }
+
+    /**
+     * Covers all rows, because one change of the selection can renumber the other selected albums.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -167,7 +210,8 @@
     fun resetItem(item: Album?) {
         item ?: return
 
-        // Clearing selectMode goes through its setter, so this also triggers a full rebind.
+        // Clearing selectMode goes through its setter, so this also refreshes the selection part
+        // of the bound cells.
         selectMode = false
         item.state = 0
     }
@@ -183,6 +227,27 @@
      */
     internal class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Whether the latest bind was caused by a selection change alone.
+         */
+        var selectionOnly: Boolean = false
+
+        private var thumbnailSource: Any? = null
+
+        private var thumbnailSize: Int = 0
+
+        /**
+         * Returns true if the last thumbnail requested for this holder had this source and size.
+         */
+        fun hasThumbnail(source: Any, size: Int): Boolean {
+            return thumbnailSource == source && thumbnailSize == size
+        }
+
+        fun rememberThumbnail(source: Any, size: Int) {
+            thumbnailSource = source
+            thumbnailSize = size
+        }
+
         val icon: ImageView by lazy {
             itemView.findViewById<ImageView>(R.id.media_ui_album_icon)
         }
